The ping tests only cover devices one after another: the first has already failed by the time the second answers. Nothing checks that pings to several devices waiting at once stay independent, or that an offline status counts as an answer. Please cover both, so that one device's answer or time-out cannot silently end or fail another device's ping.

The ping case ends with one recorder whose expected text is "[ -1, dev-1 ERROR_TIMEOUT, dev-2 online=true]". That order shows the gap: dev-1 has already failed when dev-2 is put into pingCallbackMap and its status is posted. The map is keyed by device id, so several pings can plausibly wait side by side, but this sequence never has two live requests whose outcomes could get mixed up. The only status that appears in the expected text is online=true, so a manager that always reported true would also pass.

Take a status handler that delivers the answer for dev-2 and then drops every pending entry. Under the present lines the recorder still reads the same: dev-1 has failed earlier, dev-2 gets its online=true, and the dev-2 time-out that follows adds nothing. With dev-3 and dev-4 both pending and an offline status posted for dev-3, a correct manager gives "[dev-3 online=false]" to the first recorder and "[]" to the second, and the later dev-4 time-out turns the second into "[dev-4 ERROR_TIMEOUT]". The faulty handler leaves that second recorder at "[]", so the last check fails and points to the right cause.

I want both directions, because an answer and a time-out probably take different paths through the manager. One test answers a device while another waits; the other lets dev-5 time out while dev-6 waits, and then answers dev-6 with true. Each checks the waiting recorder straight after the first event as well as at the end, so a callback that fires too early is told apart from one that never fires. In the first test I also run the time-out of the device that has answered, which pins down that an offline answer ends the request just as an online one does.

Stretching the existing case is the obvious alternative, but its single recorder collects everything into one string, and a third and fourth device would make that harder to read. A separate recorder per device says directly who was told what, and the existing assertion stays as it stands. I keep to the same means that case uses: callbacks put straight into the map, PingTimeoutTask run by hand and EventDeviceStatus posted on the default bus, so no test waits on a real clock. Fresh device ids avoid crossing with dev-1 and dev-2 in case an earlier manager is still registered on the shared bus.

I don't assert whether a time-out removes its map entry, since that is the manager's own business and I would have to check it first; only what the callbacks receive matters here. I expect the manager to meet these checks already, as it looks callbacks up by device, but that still has to be confirmed by running them. The class comment speaks of a single pending request, so it should also state that pings are kept apart by device.

@@ -29,7 +29,10 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
-/** The skill list and ping time-outs (S6, S3): a time-out fails a pending request, an answer ends it first. */
+/**
+ * The skill list and ping time-outs (S6, S3): a time-out fails a pending request, an answer ends it first.
+ * Pings are kept apart by device: what ends one leaves the others pending.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class SkillAndPingTimeoutTest {
@@ -102,4 +105,34 @@
         new PingTimeoutTask(manager, "dev-2").run();
         assertEquals("[ -1, dev-1 ERROR_TIMEOUT, dev-2 online=true]", recorder.calls.toString());
     }
+
+    @Test
+    public void pingAnswerEndsOnlyItsOwnDevicesRequest() {
+        SDKDeviceManager manager = new SDKDeviceManager();
+        Recorder answered = new Recorder();
+        Recorder waiting = new Recorder();
+        manager.pingCallbackMap.put("dev-3", answered);
+        manager.pingCallbackMap.put("dev-4", waiting);
+        EventBus.getDefault().post(new EventDeviceStatus("dev-3", false));
+        assertEquals("an offline status is an answer too", "[dev-3 online=false]", answered.calls.toString());
+        assertEquals("the other device is still pending", "[]", waiting.calls.toString());
+        new PingTimeoutTask(manager, "dev-3").run();
+        new PingTimeoutTask(manager, "dev-4").run();
+        assertEquals("[dev-3 online=false]", answered.calls.toString());
+        assertEquals("[dev-4 ERROR_TIMEOUT]", waiting.calls.toString());
+    }
+
+    @Test
+    public void pingTimeoutFailsOnlyItsOwnDevicesRequest() {
+        SDKDeviceManager manager = new SDKDeviceManager();
+        Recorder late = new Recorder();
+        Recorder waiting = new Recorder();
+        manager.pingCallbackMap.put("dev-5", late);
+        manager.pingCallbackMap.put("dev-6", waiting);
+        new PingTimeoutTask(manager, "dev-5").run();
+        assertEquals("the other device is still pending", "[]", waiting.calls.toString());
+        EventBus.getDefault().post(new EventDeviceStatus("dev-6", true));
+        assertEquals("[dev-5 ERROR_TIMEOUT]", late.calls.toString());
+        assertEquals("[dev-6 online=true]", waiting.calls.toString());
+    }
 }
